Opening an in-app message is slow and memory-hungry because the large body image is decoded from its asset at full resolution every time the view is built, even though it is only ever shown at a fixed 220×300 dp size. It should be decoded close to that display size, so building the view on the UI thread allocates far less memory and spends less time decoding. What is displayed must not change.

The constructor builds the whole view tree on whatever thread creates the view, which for a UI component is the main thread. It does so each time a message is displayed. Most of that work is cheap view setup. The expensive step is the body image: it is read with a plain `BitmapFactory.decodeStream` on the asset named by `strings[10]`, so the bitmap is decoded at the asset's full pixel size. It is then placed in an `ImageView` whose `bodyImageParams` are fixed at `(int) (220 * this.density)` by `(int) (300 * this.density)` with `FIT_XY`. Any pixels beyond that size are decoded, held in memory and then thrown away by scaling at draw time. The asset stream is also never closed.

I want to decode at a reduced size that is still no smaller than the target. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the header and gives `outWidth` and `outHeight`. I then double an `inSampleSize` for as long as halving again would still leave both dimensions at or above the layout width and height. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively. Because I stop before either side drops below the target, the `FIT_XY` view still only scales down and looks the same. I considered scaling after a full decode with `createScaledBitmap`, but that still pays the full decode and the peak allocation, which is the cost I am trying to remove. Keeping the bitmap around across instances would be a different concern, so I leave that alone.

Take a density of 2.0, which gives a target of 440×600. Suppose the asset is 1760×2400. Today that decodes to 1760×2400 in ARGB_8888, about 16.9 MB. With the new logic, 880≥440 and 1200≥600 give a sample of 2, and 440≥440 and 600≥600 give 4. At the next step 220<440, so it stops at 4 and decodes 440×600, about 1 MB. If the asset is already 400×500, the first check fails, the sample stays 1, and the result is exactly what it is today.

There are some edge cases. If the header cannot be read, `outWidth` and `outHeight` are -1 or 0, so I keep a sample size of 1 and let the real decode behave as it does now. If `decodeStream` returns null, the existing null check still skips `setImageBitmap`. I also require the target width and height to be positive before looping. With a zero target the halving condition would always hold, and the sample size would overflow into a division by zero. Opening the asset twice can throw `IOException`, as can closing it, and all of that stays inside the existing `catch (IOException e2)`, which keeps the current silent fallback. Both streams are now closed in `finally` blocks, so this needs an `InputStream` import.

A test should check three things. A large asset ends up with bitmap dimensions at least the layout size but under twice it. A small asset keeps its native size. A missing asset still leaves `bodyImage` without a bitmap and does not throw.

@@ -19,6 +19,7 @@
 import cn.jpush.android.ui.JsBridge;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public final class InAppView extends LinearLayout {
@@ -320,7 +321,31 @@
         this.bodyImage = new ImageView(this.context);
         this.bodyImage.setScaleType(ImageView.ScaleType.FIT_XY);
         try {
-            Bitmap imageBitmap = BitmapFactory.decodeStream(this.context.getAssets().open(strings[10]));
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = this.context.getAssets().open(strings[10]);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            } finally {
+                boundsStream.close();
+            }
+            int sampleSize = 1;
+            if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0
+                    && bodyImageParams.width > 0 && bodyImageParams.height > 0) {
+                while (boundsOptions.outWidth / (sampleSize * 2) >= bodyImageParams.width
+                        && boundsOptions.outHeight / (sampleSize * 2) >= bodyImageParams.height) {
+                    sampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            InputStream imageStream = this.context.getAssets().open(strings[10]);
+            Bitmap imageBitmap;
+            try {
+                imageBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+            } finally {
+                imageStream.close();
+            }
             if (imageBitmap != null) {
                 this.bodyImage.setImageBitmap(imageBitmap);
             }
